The scroll bar of a list group always paints both arrows the same way, wherever the view stands. A viewer with only a remote control cannot tell from the arrows whether items remain before or after the visible ones, or whether everything already fits. Please make an arrow look visibly dimmed when no items lie beyond the visible range on its side, and keep today's look when some do. This should hold for all four orientations, including the reversed ones, and for an empty list. The thumb's color and the behavior of clicks on the arrows should stay as they are.

In renderVisible both chevrons of a scroll bar are drawn with one color. The vertical branch sets the background color once, draws the top chevron and then the bottom one, and never looks at the scroll position in between. The horizontal branch does the same for its left and right chevrons. So the arrows say that scrolling is possible in both directions even at the very first item, or when the whole list is on screen.

The information needed is already in the Size snapshot. renderStart is the first visible index, and renderEnd is an exclusive end that is probably capped at the item count. Items remain toward the start when renderStart is above 0, and toward the end when renderEnd is below getNumItems(). I put that decision in one private method, getArrowColor, which takes the group, the snapshot and a flag for which end of the list the arrow serves, and returns the color for the chevron.

The part that is easy to get wrong is which physical arrow serves which end. With orientation 2 the list grows downward, so the top arrow leads to the start. With orientation 3 it is the bottom one. For the horizontal bar the left arrow leads to the start only for orientation 0. I therefore pass orientation == 2 for the top and orientation == 3 for the bottom, then orientation == 0 for the left and orientation != 0 for the right. Inside each branch exactly one of the two arrows gets true.

I consider leaving the chevron out entirely when there is nothing beyond. That would turn the arrow into a plain solid block, which reads more like a painting fault than a disabled control, and it would mean wrapping every drawLine in a condition. Changing only the color leaves the geometry alone. For the dimmed shade I average foreground and background per channel, because the boxes behind the chevrons are probably filled with the foreground, and a midpoint stays visible on them while being clearly weaker than the full background color.

Alpha needs care. The background of a list group may be translucent, and an opaque midpoint would then make the inactive arrow stand out more than the active one, which is the reverse of the intent. So the blended color takes the alpha of the background. With a fully transparent background both chevrons stay as faint as each other. If either color is null there is nothing to average, and the method returns the background just as the present lines would pass it to setColor.

The second consequence is the thumb. Today it is filled straight after the chevrons and silently relies on the background color still being set. Once the last chevron can be dimmed, the thumb would pick up that shade whenever the view reaches the end of the list, or its start for the reversed orientations 1 and 3. I set the background color again after the last chevron in each branch, before the check on the item count, so the Graphics also carries the same color as now when the list is empty.

Take orientation 2 with ten items, renderStart 0 and renderEnd 4, a black foreground and a white background. The present lines draw both chevrons white. With the new ones the top arrow asks about the start, renderStart is not above 0, and it comes out as 127, 127, 127. The bottom arrow asks about the end, 4 is below 10, and it stays white. With orientation 3 and the same numbers the roles swap: the bottom chevron is dimmed and the top one stays white.

For a horizontal list with orientation 0 and three items, renderStart 0 and renderEnd 3, both chevrons are white today although nothing can be revealed. Under the new lines 0 is not above 0 and 3 is not below 3, so both are dimmed. An empty list ends up the same way. There I also require a non-zero item count for the start side, so that a scroll position left over from earlier contents cannot light up an arrow.

I do not make this an option. BDJDefaultLookStore builds the look with its no-argument constructor, and HListGroup accepts an HListGroupLook as its default look, so a switch that starts off would leave the ordinary lists unchanged. No public signature changes, and since only drawing colors are involved, what a click on an arrow returns is not affected. Scrolling probably already causes a repaint, because the thumb has to move too.

A test should paint into an off-screen image and read the pixel at each chevron's tip, for instance at arrowRegionX + scrollSize / 2 and top + scrollSize / 4 for the top arrow. It should cover the four orientations at the start, in the middle and at the end of a list, plus a list that fits completely and an empty one. It should also read a pixel inside the thumb at the end of the list, or at its start for the reversed orientations, and expect the plain background color, since that is where a leaked dimmed color would show.

@@ -515,10 +515,11 @@
 							arrowRegionWidth);
 					graphics.fillRect(size.width - right - size.scrollSize, size.height
 							- size.scrollSize, size.scrollSize, size.scrollSize);
-					// Each arrow's chevron is drawn in the background color over its filled box:
-					// two lines meeting at the box's horizontal centre, pointing up for the top
-					// arrow and down for the bottom one.
-					graphics.setColor(visible.getBackground());
+					// Each arrow's chevron is drawn over its filled box in the color picked by
+					// getArrowColor: two lines meeting at the box's horizontal centre, pointing up
+					// for the top arrow and down for the bottom one. The top arrow leads to the
+					// start of the list for orientation 2 and to its end for orientation 3.
+					graphics.setColor(getArrowColor(group, size, orientation == 2));
 					graphics.drawLine(arrowRegionX + size.scrollSize / 2, top
 							+ size.scrollSize / 4, arrowRegionX + size.scrollSize / 4,
 							top + (3 * (size.scrollSize / 4)));
@@ -527,6 +528,7 @@
 							+ (3 * (size.scrollSize / 4)), top
 							+ (3 * (size.scrollSize / 4)));
 					int bottomArrowY = size.height - bottom - size.scrollSize;
+					graphics.setColor(getArrowColor(group, size, orientation == 3));
 					graphics.drawLine(arrowRegionX + size.scrollSize / 2, bottomArrowY
 							+ (3 * (size.scrollSize / 4)), arrowRegionX
 							+ size.scrollSize / 4, bottomArrowY + size.scrollSize / 4);
@@ -534,6 +536,9 @@
 							+ (3 * (size.scrollSize / 4)), arrowRegionX
 							+ (3 * (size.scrollSize / 4)), bottomArrowY
 							+ size.scrollSize / 4);
+
+					// The last chevron may have been dimmed, so the thumb's color is set again.
+					graphics.setColor(visible.getBackground());
 
 					// The thumb spans barStart to barEnd from determinSize and is inset to match
 					// hitTest's thumb rectangle. It is skipped for an empty list, where those
@@ -561,13 +566,15 @@
 							size.scrollSize);
 					graphics.fillRect(size.width - size.scrollSize, size.height
 							- bottom - size.scrollSize, size.scrollSize, size.scrollSize);
-					graphics.setColor(visible.getBackground());
+					// The left arrow leads to the start of the list only for orientation 0.
+					graphics.setColor(getArrowColor(group, size, orientation == 0));
 					graphics.drawLine(left + size.scrollSize / 4, barRegionY
 							+ size.scrollSize / 2, left + 3 * (size.scrollSize / 4),
 							barRegionY + size.scrollSize / 4);
 					graphics.drawLine(left + size.scrollSize / 4, barRegionY
 							+ size.scrollSize / 2, left + 3 * (size.scrollSize / 4),
 							barRegionY + 3 * (size.scrollSize / 4));
+					graphics.setColor(getArrowColor(group, size, orientation != 0));
 					graphics.drawLine(size.width - right - size.scrollSize + 3
 							* (size.scrollSize / 4), barRegionY + size.scrollSize / 2,
 							size.width - right - size.scrollSize + size.scrollSize / 4,
@@ -576,6 +583,8 @@
 							* (size.scrollSize / 4), barRegionY + size.scrollSize / 2,
 							size.width - right - size.scrollSize + size.scrollSize / 4,
 							barRegionY + 3 * (size.scrollSize / 4));
+					// As in the vertical case, the thumb must not inherit a dimmed color.
+					graphics.setColor(visible.getBackground());
 
 					if (group.getNumItems() != 0) {
 						graphics.fillRect(size.barStart, barRegionY + 2, size.barEnd
@@ -816,6 +825,35 @@
 			}
 		}
 		return size;
+	}
+
+	/**
+	 * Color for the chevron of one scroll arrow. While items lie beyond the visible range on the
+	 * arrow's side, this is the background color. Otherwise it is halfway between foreground and
+	 * background, so the chevron looks dimmed on its foreground-colored box.
+	 */
+	private Color getArrowColor(HListGroup group, Size size, boolean towardStart) {
+		Color back = group.getBackground();
+		Color fore = group.getForeground();
+		int numItems = group.getNumItems();
+		boolean moreItems = false;
+
+		// renderEnd is exclusive, so it equals the item count once the last item is in view. An
+		// empty list has nothing on either side, whatever its scroll position.
+		if (towardStart)
+			moreItems = numItems != 0 && size.renderStart > 0;
+		else
+			moreItems = size.renderEnd < numItems;
+
+		// Without both colors there is nothing to blend.
+		if (moreItems || back == null || fore == null)
+			return back;
+
+		// Keeping the background's alpha stops a dimmed chevron from standing out more than an
+		// active one when the background is translucent.
+		return new Color((fore.getRed() + back.getRed()) / 2,
+				(fore.getGreen() + back.getGreen()) / 2,
+				(fore.getBlue() + back.getBlue()) / 2, back.getAlpha());
 	}
 
 	/**
